The single contact picker sometimes hands back a contact that has no phone number. This happens when the picked row has no number, when the system picker returns no row, or when the bundled fallback picker's contact has no number of the type it asks for. Booking flows that need a number to dial or message then have to spot an empty contact themselves. Callers should be able to ask, when they construct the contract, for contacts with a usable number only, and get null otherwise. Numbers from both pickers should be cleaned up the same way. Existing callers should see no change.

Today `parseResult` has two ways to get a contact. On the system path it queries the returned data URI and reads the first row. It takes `Phone.NUMBER` through `ContactHelper.getContactNumber` and sets it only when the result is not null or empty. It sets `DISPLAY_NAME` on the same terms. Then it returns the `Contact` whatever was found, including when `moveToFirst` fails and neither field is set. On the bundled-picker path it takes the first element of the serialized list and builds a `Contact` from `getDisplayName()` and `getPhone(TYPE_FAX_WORK)`. That number is passed straight through, with no emptiness check and no cleanup.

So a caller can get back a `Contact` with no number on either path and cannot tell that from a good pick without inspecting the object. The contract is used by the deliveries-and-collections screen, which hands the result straight to `book`, and by the single contact selector. A booking that needs a number would each have to repeat that check. There is also a quiet inconsistency. On the system path an empty normalized number counts as "no number". On the bundled path the raw value is trusted as is.

The need is an opt-in, fixed when the contract is built, that makes "no usable number" give null on both paths. Every call site already writes `new SingleContactPickerContract()`, so the no-argument constructor has to stay and keep today's behaviour exactly. I will add a second constructor taking a boolean. The no-argument one delegates to it with false, and the flag is stored in a final field, `mRequireNumber`. A constructor argument fits how `registerForActivityResult` is used here. The contract object is created once per registration, and `createIntent` takes `Void`, so the option cannot travel through the input.

I considered filtering in the callers instead, but each one would need the same test. The check also needs knowledge the contract already has: whether the number survived `ContactHelper.getContactNumber`. I also considered reading the number back from the finished `Contact`. The only members of that class this file uses are the chained setters, though, so I would rather track the fact locally than depend on a getter whose behaviour I would still have to check.

On the system path I will declare a local `hasNumber` next to `contact = new Contact()` inside the outer try. It is set to true exactly where `setContactNumber(number)` runs, which is the one place a non-empty normalized number is accepted. Just before `return contact`, when the flag is set and `hasNumber` is false, the method logs through `TAG` and returns null. That covers a row with a null or empty number, a number that normalizes to nothing, and a cursor with no rows. The return sits inside the inner try, so the `finally` still closes the cursor as it does now.

The early null deliberately does not fall through to the bundled-picker parsing. A system pick that ended that way did return a cursor, and its intent carries no serialized list anyway, so falling through would reach `contacts == null` and give null too.

On the bundled path the loop still returns on the first element. It now holds the value of `getPhone(TYPE_FAX_WORK)` in a local, which is probably a String, given how it feeds `setContactNumber` today. When the flag is set, that value goes through a small static helper. The helper returns null for a null or empty raw value and otherwise runs `ContactHelper.getContactNumber`. It returns null again if that gives null or an empty string. A null from the helper logs and returns null. Otherwise the normalized number goes onto the `Contact`, matching the system path.

The empty check before `getContactNumber` is there because on this path I cannot be sure the helper copes with null. On the system path it is only ever fed a cursor string. Without the flag the raw value is passed exactly as today, so the default contract keeps the current `TYPE_FAX_WORK` behaviour untouched.

I am not changing which phone type the fallback reads, even though `TYPE_FAX_WORK` looks odd for a contact picker. Changing it would alter what existing callers get, and it is a separate question from "is there a usable number". The same goes for the extras in `createIntent`. The bundled picker is already started with `EXTRA_ONLY_CONTACTS_WITH_PHONE` set to true, and the system pick is by the phone MIME type. The new option therefore needs nothing there: both pickers already aim at contacts with numbers, and the gap is only in what comes back.

Here is an example on the system path. The returned row has `DISPLAY_NAME` "Front Desk" and a null `NUMBER`. Today, and with the default constructor, `parseResult(RESULT_OK, intent)` returns a `Contact` named "Front Desk" with no number. With the flag set it returns null. Another example is a cursor with no rows. Today it gives an empty `Contact`, and with the flag it gives null. A row with both a name and a number that normalizes to something non-empty gives the same `Contact` either way.

On the bundled path, take a result list whose first contact is "Front Desk" and whose `getPhone(TYPE_FAX_WORK)` is empty. Today that contact is returned with the empty value as its number. With the flag it gives null. If that value is present, the flag makes the returned number the normalized form rather than the raw string. That difference only appears for callers who opt in.

The edge cases all behave as before. `RESULT_CANCELED` still logs through `LogHelper` and returns null without looking at the flag. A null intent, or an intent without data on the OK path, still throws inside the outer try, lands in the empty catch and reaches the fallback. The existing assertion that `parseResult(RESULT_OK, new Intent())` is null therefore holds for both constructors. An empty bundled list still skips the loop and reaches the final null. The comment on the system `return contact` currently says an empty cursor yields an empty `Contact`. That is now only true when no number is required, so I will reword it, and the class comment gains a sentence about the option.

Tests should pin down several things. First, the default constructor still returns a nameless, numberless `Contact` for an empty cursor. Second, the requiring contract returns null for an empty cursor and for a row without a number, and returns a normalized number for a row that has one. Third, for a shadowed bundled-picker result, a contact without a fax-work number gives null under the flag and a `Contact` without it. The cancelled case should be checked with the flag set as well.

@@ -4,7 +4,9 @@
  * resolves that intent, it switches to the bundled ContactPickerActivity, configured through
  * extras. parseResult first queries the returned data URI for a number and a display name. If that
  * step throws, it reads the serialized contact list the bundled picker returns and keeps the first
- * entry. A result other than RESULT_OK is logged and gives null.
+ * entry. A result other than RESULT_OK is logged and gives null. When the contract is built with
+ * requireNumber set, a pick without a usable phone number also gives null, and the number from the
+ * bundled picker is cleaned up through ContactHelper the same way as the system one.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -36,6 +38,25 @@
 public class SingleContactPickerContract extends ActivityResultContract<Void, Contact> {
 
     private static final String TAG = "SingleContact";
+
+    // When set, a picked contact without a usable phone number is reported as null instead of as
+    // a Contact that has no number.
+    private final boolean mRequireNumber;
+
+    /**
+     * Creates a contract that returns whatever the picker answers, with or without a number.
+     */
+    public SingleContactPickerContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when requireNumber is true, only returns contacts carrying a phone
+     * number that survives ContactHelper.getContactNumber; any other pick gives null.
+     */
+    public SingleContactPickerContract(boolean requireNumber) {
+        mRequireNumber = requireNumber;
+    }
 
     @NonNull
     @Override
@@ -70,6 +91,7 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 contact = new Contact();
+                boolean hasNumber = false;
                 // Any exception here, including one from a null intent or data URI, reaches the
                 // empty outer catch, and parsing moves on to the bundled-picker branch below.
                 Cursor cursor = AccessControlApplication.getAppContext().getContentResolver().query(intent.getData(), null, null, null, null);
@@ -85,6 +107,7 @@
                             String number = ContactHelper.getContactNumber(cursor.getString(phoneColumn));
                             if(!StringHelper.isNullOrEmpty(number)) {
                                 contact.setContactNumber(number);
+                                hasNumber = true;
                             }
                         }
                         if(nameColumn >= 0) {
@@ -94,8 +117,14 @@
                             }
                         }
                     }
-                    // Also returned when the cursor has no rows, giving a Contact with neither
-                    // name nor number.
+                    if (mRequireNumber && !hasNumber) {
+                        // The row had no usable number, or there was no row at all, and the
+                        // caller asked for contacts with a number only.
+                        Log.d(TAG, "Picked contact has no phone number");
+                        return null;
+                    }
+                    // Also returned when the cursor has no rows and no number is required,
+                    // giving a Contact with neither name nor number.
                     return contact;
                 } catch (Exception e) {
                     // A failure while reading rows is only logged; after finally runs, control
@@ -117,9 +146,18 @@
             // Returns on the first element, so only one contact is used; an empty list skips the
             // loop and reaches the final return null.
             for (com.garbezo.contactpicker.contact.Contact c : contacts) {
+                String number = c.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+                if (mRequireNumber) {
+                    // Clean the number up like the system path does; nothing usable gives null.
+                    number = normaliseRequiredNumber(number);
+                    if (number == null) {
+                        Log.d(TAG, "Picked contact has no phone number");
+                        return null;
+                    }
+                }
                 return new Contact()
                         .setContactName(c.getDisplayName())
-                        .setContactNumber(c.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
+                        .setContactNumber(number);
             }
         } else {
             // Non-OK results, such as the user backing out, are logged together with the returned
@@ -128,4 +166,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs a number from the bundled picker through the same cleanup as the system picker path
+     * and returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normaliseRequiredNumber(@Nullable String raw) {
+        if (StringHelper.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String number = ContactHelper.getContactNumber(raw);
+        return StringHelper.isNullOrEmpty(number) ? null : number;
+    }
 }
